Liking or unliking a summary can reach the server twice for one tap. When the connection breaks partway through, the HTTP client may silently send the same create or delete request again, although the first one may already have been processed. That risks a duplicate like, or an error for an unlike that actually worked.

Create and delete requests must not be repeated automatically after a connection failure; the caller should get the failure through its normal callback instead. Reading the like state should keep its automatic recovery, and existing calls through `SummaryApi.summaryApi` must compile unchanged.

All three like endpoints currently go through one `okHttpClient`. Its builder sets the three 20-second timeouts and adds `TokenExpiredInterceptor`, but says nothing about retries. OkHttp therefore uses its default, where `retryOnConnectionFailure` is true. With that default, some connection failures are handled inside the client: it picks another connection or address and sends the request again, and the caller never learns about it.

That is fine for `getLike`, because reading twice changes nothing. It is not fine for `createLike` and `deleteLike`. The connection can break after the request has left the device but before the response arrives, and the client cannot tell whether the server has already acted. The JSON body of a create is held in memory, so nothing about it prevents OkHttp from sending it again.

Take `createLike(token, CreateLikeRequestModel(42))` on a reused connection that the server resets after reading the body. Under the present setup OkHttp can open a new connection and POST the same body again, so the server may see two creates for summary 42. With retries off for writes, that first failure ends the call and arrives as an `IOException` in `onFailure`. A delete for summary 42 has the mirror problem: the repeated request may find no like left and return an error, even though the first one succeeded. Whether the server ignores duplicates has to be checked, but the client should not depend on it.

The simplest fix would be to call `retryOnConnectionFailure(false)` on the existing client. I reject that because `getLike` would lose a recovery that is harmless and useful on mobile networks. The setting belongs to a client, not to a single request, so I need a second client. Deriving `writeHttpClient` with `okHttpClient.newBuilder()` carries over the timeouts and the interceptor, and shares the connection pool and dispatcher, so the two clients differ only in retry behaviour. For this, `okHttpClient` has to be declared as a non-null `OkHttpClient`; the nullable type serves no purpose, since `build()` always returns a client.

I also want callers to keep a single entry point. `SummaryActivity` already calls `getLike` and `createLike` on `SummaryApi.summaryApi`, and asking every caller to choose between a read and a write object would make the mistake easy to repeat. So `summaryApi` stays one lazily created `SummaryApi`. It delegates to a service built on `okHttpClient` and overrides `createLike` and `deleteLike` to use a service built on `writeHttpClient`. The Retrofit setup moves into a private `createApi` that takes the client, so the base URL and the Gson converter are still written once.

There is a cost. `retryOnConnectionFailure(false)` also stops OkHttp from trying another address when the first cannot be reached, a case in which nothing was sent and a retry would have been safe. A like can therefore fail visibly where today it might recover. I accept that, because the user can tap again knowing the outcome is uncertain, whereas a hidden repeat cannot be noticed at all. What `SummaryActivity` does in `onFailure` is worth checking, since that path may now run a little more often.

Initialization order matters slightly. `writeHttpClient` is built from `okHttpClient`, so it must be declared after it in the companion. Both Retrofit services are still created on first access to `summaryApi`, when the two clients already exist. The comments that speak of a single Retrofit instance and a single shared client become false, so they need to be corrected too.

A test should use a local server that accepts a create on an already used connection, drops that connection after reading the body, and then counts requests: exactly one create, and a failure in the callback. The same check applies to a delete, while a read in a recoverable situation should still succeed. Because the base URL is fixed inside the companion, such a test probably needs an interceptor or DNS override to redirect the traffic.

@@ -1,8 +1,9 @@
 /*
- * Reads, creates and deletes a user's like on a summary through three endpoints that share one
- * Retrofit instance. Each call puts the caller's token in the Authorization header. Each call also
- * goes through the shared OkHttpClient, which sets 20-second timeouts and adds
- * TokenExpiredInterceptor.
+ * Reads, creates and deletes a user's like on a summary through three endpoints. Each call puts the
+ * caller's token in the Authorization header. Each call also goes through an OkHttpClient that sets
+ * 20-second timeouts and adds TokenExpiredInterceptor. Reads may be repeated by the client after a
+ * connection failure. Creates and deletes are not, because the server may already have processed
+ * the first request.
  */
 package com.elbelio.sistacafeapplication.Interfaces.Retrofit.SummaryApi
 
@@ -40,7 +41,9 @@
 
     @POST ("create")
     /**
-     * The Gson converter serializes the request model to JSON for the body.
+     * The Gson converter serializes the request model to JSON for the body. A connection failure is
+     * reported to the caller and the request is not sent again, so that one tap cannot create two
+     * likes.
      */
     fun createLike (@Header ("Authorization") token:String, @Body createLikeRequestModel: CreateLikeRequestModel)
             :Call <CreateLikeResultModel>
@@ -49,20 +52,42 @@
     companion object {
 
 
-        private val okHttpClient: OkHttpClient? = OkHttpClient().newBuilder()
+        private val okHttpClient: OkHttpClient = OkHttpClient().newBuilder()
             .connectTimeout(20, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
             .addInterceptor(TokenExpiredInterceptor())
             .build()
 
-        // The instance is created on first access, after the companion has already built
-        // okHttpClient.
+        // Keeps the timeouts, interceptor and connection pool of okHttpClient, but does not repeat
+        // a request after a connection failure.
+        private val writeHttpClient: OkHttpClient = okHttpClient.newBuilder()
+            .retryOnConnectionFailure(false)
+            .build()
+
+        // The instance is created on first access, after the companion has already built both
+        // clients. Reads use okHttpClient, creates and deletes use writeHttpClient.
         val summaryApi: SummaryApi by lazy {
-            Retrofit.Builder()
+            val readApi = createApi(okHttpClient)
+            val writeApi = createApi(writeHttpClient)
+
+            object : SummaryApi by readApi {
+                override fun deleteLike(token: String, summary_id: Int): Call<DeleteLikeResultModel> =
+                    writeApi.deleteLike(token, summary_id)
+
+                override fun createLike(
+                    token: String,
+                    createLikeRequestModel: CreateLikeRequestModel
+                ): Call<CreateLikeResultModel> =
+                    writeApi.createLike(token, createLikeRequestModel)
+            }
+        }
+
+        private fun createApi(client: OkHttpClient): SummaryApi {
+            return Retrofit.Builder()
                 .baseUrl("https://v1.app-backend.example/api/v3/summary/like/")
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-                .client(okHttpClient)
+                .client(client)
                 .build()
                 .create(SummaryApi::class.java)
         }
